When the onboarding form drops an edit, nothing outside the validator can tell. Text over a field's length limit, a phone number with too many digits and a date that cannot be read all leave the field at its old value, so to the user the input simply seems to be ignored. A screen should be able to learn, for each edit, whether it was taken and, if it was dropped, why, including the limit that applied, so that it can show a hint and clear it again. This should be optional, and existing uses must behave as they do now.

FormValidator is used as a plain function: it receives a new value, and kind decides which field of the OnboardingViewModel it belongs to. Its invoke returns Unit. That suits an edit that is accepted, because the new value then shows up in the view-model's states. It does not suit an edit that is dropped, because a dropped edit changes no state and returns exactly what an accepted one returns.

There are several such silent exits. The email branch returns when n.length is over 60, the name and surname branches return when it is over 20, and the phone branch returns at 11 or more digits. The date branch is slightly different: when sdf.parse throws, the exception is printed and dateOfBirthState keeps its previous value. In every one of these cases the code knows precisely what went wrong and then discards that knowledge.

A screen could try to work it out by comparing the text it sent with the state afterwards, but it would learn only that something was refused. To explain the refusal it would have to repeat the numbers 60, 20 and 10 and the rule that only digits count for a phone number. Those copies would drift as soon as a limit changed here, so the reason should come from the place that makes the decision.

I want an optional third constructor parameter, onOutcome, which receives a Rejection or null. Null means the edit was taken, and a Rejection says why it was dropped. A callback that fires only on rejection looks simpler, but it leaves the screen unable to clear its hint: after a refused keystroke the user deletes a character, the edit is accepted, and nobody is told. With one call per edit, the screen can assign whatever it receives to its hint and be correct in both directions.

I also consider keeping the last rejection in a property of the validator. That ties the information to one instance, and a function object like this is probably rebuilt whenever the screen is redrawn, so the value could vanish with the old instance. Adding another state to OnboardingViewModel would avoid that, but it would push a display concern into a class that a caller who wants no hint still has to carry. A callback leaves the storage to whoever needs it.

Returning the reason from invoke is not possible, because the class implements (Any?) -> Unit and must stay usable as that type. So the existing branch logic moves into a private applyEdit that returns Rejection?, and invoke becomes a thin wrapper that calls applyEdit and then passes the result to onOutcome. The early exits return a Rejection in place of a bare return, and every branch that runs to its end reaches a single return null. A new branch therefore reports acceptance without anyone having to remember it.

Rejection is a sealed class with three cases, because the reasons carry different data. TooLong has the limit and the length of the refused text, TooManyDigits has the limit and the digit count, and UnreadableDate has the text that failed. Separating the first two matters for the wording of a hint: a phone number is measured in digits, so telling the user that it has too many characters would be wrong when separators are present. The validator produces no message text itself, since wording and translation belong to the screen.

The limits now appear both in the comparison and in the reported reason, so I give them names: MAX_EMAIL_LENGTH is 60, MAX_NAME_LENGTH is 20 for both name fields, and MAX_PHONE_DIGITS is 10. The phone check changes from "at least 11" to "greater than 10", which is the same condition for whole numbers. No field accepts more or less text than before.

Take the name branch with "Maximiliana Alexandra", which has 21 characters. Under the present lines 21 is greater than 20, so invoke returns, nameState keeps its previous text, and the caller learns nothing. Under the new lines nameState is equally untouched, but onOutcome receives TooLong with limit 20 and length 21. If the user then shortens the text to "Maximiliana", which has 11 characters, the value is stored and onOutcome receives null, so the hint can disappear.

For the phone branch, "55512345678" has 11 digits and is dropped today without a trace; it will be dropped and reported as TooManyDigits with limit 10 and a count of 11. "(555) 123-4567" has 14 characters but only 10 digits, so it is accepted today and stays accepted, with null as its outcome. Null must not be read as "valid", though. It says only that the edit was taken, and the error flags in the view-model remain the source for whether the content is right, so the documentation of the parameter has to say so.

The date branch needs a little care. Text such as "tomorrow" makes sdf.parse throw, and the catch block will still print the stack trace and then return UnreadableDate with that text. An empty string fails to parse as well, so clearing a date field that sends its text here is reported as unreadable, and the screen can recognise that case from the text. The catch takes any Exception, so a failure inside setValue would be reported the same way; I leave the breadth of the catch alone because narrowing it would alter which exceptions escape.

Compatibility rests on the default value of null. Kotlin callers that pass host and kind keep compiling, and @JvmOverloads keeps a two-argument constructor for any Java or already compiled code that probably relies on it. A value of the wrong type still fails on the cast, and the exception leaves invoke before onOutcome is reached. The callback runs after the branch has finished, so in the phone branch validateForm has already run and a listener sees the updated form. An exception thrown by the listener itself reaches whoever invoked the validator.

Tests should pin the boundaries: 60 and 61 characters for the email, 20 and 21 for the name and the surname, and 10 and 11 digits for the phone, checking both the state and the outcome on each side. One test should send a refused edit followed by an accepted one and expect exactly two calls, the second with null. Another should send an unreadable date and check that dateOfBirthState is unchanged while UnreadableDate carries the text. A last one should build the validator with only host and kind and confirm that dropped edits still pass quietly.

@@ -3,7 +3,9 @@
  * kind that picks the field. Invoking it with the new value writes the value and its error flag
  * into that view-model's states, then calls validateForm to recompute the form-level result. Edits
  * over a field's limit are dropped before any state changes, so the field keeps its last accepted
- * value.
+ * value. A date that cannot be parsed is dropped as well. An optional onOutcome callback hears about
+ * each edit once it has been handled: null if it was taken, or the Rejection that says why it was
+ * dropped.
  */
 package app.onboarding2
 
@@ -13,18 +15,42 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
-class FormValidator(
+class FormValidator @JvmOverloads constructor(
     @JvmField val host: OnboardingViewModel,
     @JvmField val kind: Int,
+    // Null means that the edit was taken, not that the value is valid; validity stays in the
+    // view-model's error states.
+    @JvmField val onOutcome: ((Rejection?) -> Unit)? = null,
 ) : (Any?) -> Unit {
 
+    /** Why an edit was dropped. The field still holds its last accepted value. */
+    sealed class Rejection {
+        /** The text has [length] characters, but the field takes at most [limit]. */
+        data class TooLong(val limit: Int, val length: Int) : Rejection()
+
+        /** The phone number has [count] digits, but at most [limit] are taken. */
+        data class TooManyDigits(val limit: Int, val count: Int) : Rejection()
+
+        /** The date field could not read [text] as a date. */
+        data class UnreadableDate(val text: String) : Rejection()
+    }
+
     override fun invoke(p1: Any?) {
+        // Reported last, so a listener sees the states as this edit leaves them.
+        val rejection = applyEdit(p1)
+        onOutcome?.invoke(rejection)
+    }
+
+    /** Applies the edit and returns null, or returns the reason why it was dropped. */
+    private fun applyEdit(p1: Any?): Rejection? {
         when (kind) {
             7 -> {
                 val n = p1 as String
-                // Over 60 characters returns early, so neither the email nor its error flag
+                // Text over the limit returns early, so neither the email nor its error flag
                 // changes and validateForm is not run.
-                if (n.length > 60) return
+                if (n.length > MAX_EMAIL_LENGTH) {
+                    return Rejection.TooLong(MAX_EMAIL_LENGTH, n.length)
+                }
                 val vm = host
                 vm.emailState.updateState(null, n)
                 // error unless the address matches and has at least two characters after the last dot
@@ -38,7 +64,9 @@
 
             5 -> {
                 val n = p1 as String
-                if (n.length > 20) return
+                if (n.length > MAX_NAME_LENGTH) {
+                    return Rejection.TooLong(MAX_NAME_LENGTH, n.length)
+                }
                 val vm = host
                 vm.nameState.updateState(null, n)
                 // Empty text is not flagged, so clearing the field clears its error; only
@@ -49,7 +77,9 @@
 
             6 -> {
                 val n = p1 as String
-                if (n.length > 20) return
+                if (n.length > MAX_NAME_LENGTH) {
+                    return Rejection.TooLong(MAX_NAME_LENGTH, n.length)
+                }
                 val vm = host
                 vm.surnameState.updateState(null, n)
                 vm.surnameErrorState.updateState(null, n.isNotEmpty() && !StringUtils.isValidName(n))
@@ -89,9 +119,10 @@
                     sdf.timeZone = TimeZone.getTimeZone("UTC")
                     vm.dateOfBirthState.setValue(sdf.parse(dateStr))
                 } catch (e: Exception) {
-                    // Unparseable text is only logged, and dateOfBirthState keeps its previous
-                    // value; this branch never calls validateForm.
+                    // Unparseable text is logged and reported, and dateOfBirthState keeps its
+                    // previous value; this branch never calls validateForm.
                     e.printStackTrace()
+                    return Rejection.UnreadableDate(dateStr)
                 }
             }
 
@@ -111,7 +142,9 @@
                 }
                 // Only digits count toward the limit: "(555) 123-4567" has 10 and is accepted,
                 // while any input with 11 or more digits is dropped.
-                if (digits.toString().length >= 11) return
+                if (digits.length > MAX_PHONE_DIGITS) {
+                    return Rejection.TooManyDigits(MAX_PHONE_DIGITS, digits.length)
+                }
                 val vm = host
                 vm.phoneState.updateState(null, raw)
                 // The raw text is stored with separators, and the error compares its full length
@@ -123,5 +156,16 @@
                 vm.validateForm()
             }
         }
+        return null
+    }
+
+    private companion object {
+        const val MAX_EMAIL_LENGTH = 60
+
+        // Shared by the name and surname fields.
+        const val MAX_NAME_LENGTH = 20
+
+        // Counts digits only, not the separators typed between them.
+        const val MAX_PHONE_DIGITS = 10
     }
 }
